In the theme preview, a "Net Change" cell gets its negative or positive color from its row position alone, so a cell reading "-0.25" can appear in the positive color. A cell that shows a leading minus or plus should use the matching color, so the preview reflects what the theme's colors mean. Cells showing no sign should keep alternating, so both colors stay on display.

The renderer lookup styles a cell under the "Net Change" header by comparing row >> 1 << 1 with row. That clears the lowest bit, so odd rows take negativeForeground and even rows take positiveForeground. The cell's content is never consulted. The colors agree with the figures only if the sample data happens to put its losses on odd rows, and nothing in this branch enforces that. For a preview whose purpose is to show what the negative and positive settings look like, a loss painted as a gain is misleading.

The sample rows are handed to the table by PreviewContent when it constructs it. I could rearrange that data so signs line up with row parity, but that only hides the coupling: the next change to the sample rows would break it again. Reading the value where the color is chosen is sturdier. getCellRenderer already receives the row and column, and JTable.getValueAt takes the same view coordinates as getColumnName, so no index conversion is needed.

I judge the sign from the value's text, trimmed, looking only at the first character. I prefer that to parsing a number, because a sample cell may well carry a percent sign or other decoration that would make parsing fail, and because the leading sign is what the person looking at the preview sees. An Integer of -3 works too, since its string form starts with a minus. An unsigned or empty value, or a null, gives no clue, so there I keep the parity rule. Treating every unsigned value as positive would be tempting, but if the samples were all unsigned the negative color would vanish from the preview, and showing both colors is worth more here.

Take "-0.25" in row 2. Today 2 >> 1 << 1 is 2, equal to the row, so the cell gets the positive color; with the sign check it gets the negative one. "+0.40" in row 3 goes the other way: 3 >> 1 << 1 is 2, which differs from 3, so it is negative today and becomes positive. A plain "0.40" in row 3 stays negative, because it shows no sign and falls back to the row.

A test should build the table with a "Net Change" column and read the foreground of the component returned by getCellRenderer right after each lookup, since the same renderer object is recolored every time. It should cover a minus on an even row, a plus on an odd row, a value with leading spaces before its sign, and unsigned and null values on both parities. It is also worth checking that a negative value under some other header keeps that column's usual foreground, because the sign only matters inside the "Net Change" branch.

@@ -68,10 +68,8 @@
 
 		if (getColumnName(column).equals("Net Change")) {
 
-			// Shifting right then left clears the lowest bit, so the result differs from row only
-			// for odd rows. Row 3 gives 2 and uses the negative color; row 2 gives 2 and uses the
-			// positive color.
-			if ((row >> 1 << 1) != row) {
+			// The sign shown in the cell picks the color; unsigned cells alternate by row.
+			if (isNegativeChange(row, column)) {
 				foreground = negativeForeground;
 			}
 			else {
@@ -84,6 +82,26 @@
 		renderer.setBackground(background);
 
 		return renderer;
+	}
+
+	private boolean isNegativeChange(int row, int column) {
+
+		Object value = getValueAt(row, column);
+		String text = (value == null) ? "" : value.toString().trim();
+
+		if (text.startsWith("-")) {
+			return true;
+		}
+
+		if (text.startsWith("+")) {
+			return false;
+		}
+
+		// Without a sign the row decides, so that the preview still shows both colors. Shifting
+		// right then left clears the lowest bit, so the result differs from row only for odd rows.
+		// Row 3 gives 2 and counts as negative; row 2 gives 2 and counts as positive.
+		return (row >> 1 << 1) != row;
+
 	}
 
 	@Override
